On the registration screen, nothing stops the user from pressing the register button again while the first request is still on its way. Every extra press sends the same phone number again and later shows one more toast. The form gives no sign that anything is happening. The request also keeps running after the user leaves the screen, and its reply still toasts over whatever comes next. While a registration is pending, the phone field and button should be locked, and the button should say that registering is under way. Both should come back when the reply or failure arrives. Leaving the screen should cancel the pending request without showing a message.

Today the click listener only checks that the phone text has at least 10 characters and then calls callGetPostApi. That method creates a new HttpHelper, assigns it to hh, and executes it. Nothing looks at the state of the previous hh first. A second tap before the reply arrives therefore builds another HttpHelper, overwrites hh, and posts the same form a second time. The apiname is "mobilereg", so the server gets a second registration for the same mobile, and the user later sees two toasts with the message_en text. No part of the form changes while the request runs, so a user on a slow connection has every reason to tap again.

The activity already has a field for a LodingDialog. Its only use is ld.hide() in getApiResponse, and ld is never assigned, so no progress feedback appears at all. I could show that dialog, but the file never constructs one, and I only know that it has a hide method. Building on its constructor would be a guess. The widgets this screen owns, edtphone and btn_register, are enough to show the state and also to stop the repeat. A disabled button cannot be pressed, and a locked phone field makes clear that the number is being sent.

HttpHelper takes a ProgressBar, but callGetPostApi passes null. Adding a real ProgressBar would need a view in the layout, which this change does not touch. So I keep the null and leave that part of HttpHelper as it is.

My plan is a small private helper, setRequestInProgress. It enables or disables edtphone and btn_register together. While locked, the button reads "Registering...". When unlocked, it gets back the label it had when onCreate ran. onCreate saves that label in a new registerLabel field right after it finds the button, so the text defined in the layout is never written twice in code. The restore branch checks registerLabel for null only as a precaution, because the field is always set before any click can happen.

The lock must switch on only when a request has really started. In callGetPostApi the whole body sits inside Constant.isOnline. When the device is offline, that check has already toasted the user and nothing is sent. If the lock came before that check, an offline tap would leave the form disabled with nothing to ever unlock it. So setRequestInProgress(true) goes directly after hh.execute, inside the online branch.

The unlock goes in getApiResponse, inside the branch for Constant.CODE_FEEDBACK, before any of the outcome handling. The null-body case returns early with "Something went wrong". The JSON case can throw JSONException, which is only logged. Placing the unlock above both means the form comes back in every outcome: a good reply, a failure, or a reply with an unexpected shape. The same spot sets hh to null, because that request is finished. Responses with other request codes still pass through untouched, and this screen only ever sends CODE_FEEDBACK.

I also add a guard in the click listener. It returns early when isRequestInProgress reports that hh is still live. The disabled button already blocks most repeat taps, so this is a second line of defence in case a click is already queued when the button gets disabled. isRequestInProgress counts hh as live when it is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. AsyncTask only marks the task FINISHED after onPostExecute returns, so while getApiResponse runs the status is still RUNNING. That is why hh is cleared there rather than relying on the status alone.

The second half of the feature is leaving the screen. Right now nothing cancels the task. The background post runs to the end, onPostExecute calls getApiResponse on the destroyed activity, and the toast still shows because it uses getApplicationContext. I add onDestroy. It calls hh.cancel(true), which makes AsyncTask skip onPostExecute and call onCancelled instead, so getApiResponse never runs for that request. It then calls a new abortRequest on HttpHelper and sets hh to null, and super.onDestroy still runs last.

cancel(true) interrupts the worker thread, but a blocking DefaultHttpClient call does not reliably react to an interrupt, and the connection would stay open until the server answered. For that reason HttpHelper keeps the HttpPost that postData is running in a volatile currentPost field. abortRequest calls abort on it, which makes httpclient.execute fail with an IOException. postData already catches that IOException and returns null, so the worker ends quietly, and AsyncTask hands the result to onCancelled rather than onPostExecute. currentPost is set as soon as the HttpPost is built and cleared after the catch blocks, before return res. The field is volatile because the UI thread reads it while the worker thread writes it.

One timing gap remains. If onDestroy runs after execute but before postData has built its HttpPost, abortRequest finds currentPost null and does nothing. To cover that, doInBackground first checks isCancelled and returns null without posting. If the cancel lands between that check and the assignment to currentPost, the post does run, but cancel still ensures the activity never sees the reply. That is as close as this client allows.

The new onCancelled override only resets the progress bar when there is one, the same way onPostExecute does, and delivers nothing. Callers that construct HttpHelper and call execute keep the same constructor and get the same onPostExecute behaviour, so the public shape stays compatible. The header comment at the top of the file now also mentions the locking and the cancel on leave, so it still describes the screen correctly.

Here is an example. Say the user types "9876543210" and taps twice quickly while online. Today two HttpHelper tasks post apiname "mobilereg" with mobile "9876543210", hh ends up pointing at the second one, and two toasts follow. With the change, the first tap starts the task and disables the field and button, which now read "Registering...". The second tap either cannot reach the disabled button or is turned away by the isRequestInProgress guard. Only one post goes out. When its body arrives, getApiResponse clears hh, restores the saved label, re-enables the widgets, and toasts the single message_en.

Second, say the user taps while offline. isOnline toasts and nothing is sent, both before and after the change, and the form stays usable because the lock is never switched on. If the user instead taps online and then backs out of the screen before the reply, today a toast still appears later. After the change, the post is aborted, onCancelled runs instead of onPostExecute, and no toast appears. That difference is intended, and the task states it.

A test should cover the following. After a click with a 10-character number while online, both widgets are disabled and the button text has changed. A second performClick sends no second request. After getApiResponse with Constant.CODE_FEEDBACK and a null body, the widgets are enabled again and the original label is back. The same holds when the body is not valid JSON. Destroying the activity during a request must never call getApiResponse.

@@ -3,7 +3,9 @@
  * reply. A button click checks the length, then callGetPostApi builds the form fields and starts
  * the nested HttpHelper. Its background thread posts them to Constant.Base_URL, and onPostExecute
  * hands the body and its request code to getApiResponse on the UI thread. A failed request reaches
- * getApiResponse as null.
+ * getApiResponse as null. While a request is on its way the phone field and button are locked so
+ * the same number cannot be sent twice, and leaving the screen cancels the pending request without
+ * showing its reply.
  */
 package com.jay.sardar;
 
@@ -45,6 +47,9 @@
 	private LodingDialog ld;
 	HttpHelper hh;
 
+	// Button text from the layout, put back once a request is over.
+	private CharSequence registerLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +58,17 @@
 
 		edtphone = (EditText) findViewById(R.id.edtPhone);
 		btn_register = (Button) findViewById(R.id.btn_register);
+		registerLabel = btn_register.getText();
 
 		btn_register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A registration is already on its way; a second one would only repeat it.
+				if (isRequestInProgress()) {
+					return;
+				}
+
 				// Only length is checked: 9 characters shows the error, while 10 or more
 				// characters of any kind proceed.
 				if (edtphone.getText().toString().length() < 10) {
@@ -89,7 +100,45 @@
 			hh = new HttpHelper(getBaseContext(), Constant.CODE_FEEDBACK, null);
 			hh.execute(nameValuePairs);
 
-		}
+			// Locked only once the request has really started, so the offline case above leaves
+			// the form usable.
+			setRequestInProgress(true);
+
+		}
+	}
+
+	/**
+	 * Locks the phone field and button while a registration request is on its way and shows that
+	 * on the button; unlocking restores the button's own label.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		edtphone.setEnabled(!inProgress);
+		btn_register.setEnabled(!inProgress);
+		if (inProgress) {
+			btn_register.setText("Registering...");
+		} else if (registerLabel != null) {
+			btn_register.setText(registerLabel);
+		}
+	}
+
+	/**
+	 * True while hh has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isRequestInProgress() {
+		return hh != null && !hh.isCancelled()
+		    && hh.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to read the reply, so the request is cancelled and its connection
+		// dropped instead of finishing in the background and toasting afterwards.
+		if (hh != null) {
+			hh.cancel(true);
+			hh.abortRequest();
+			hh = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -103,6 +152,10 @@
 		}
 				
 	  if (_req_no == Constant.CODE_FEEDBACK) {
+		  // The request is over whatever its outcome, so the form can be used again.
+		  hh = null;
+		  setRequestInProgress(false);
+
 		  // A failed request has no body.
 		  if (res == null) {
 		    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -137,6 +190,9 @@
 		private ProgressBar pb;
 		private int req_no;
 
+		// The post being sent, kept so it can be aborted from the UI thread.
+		private volatile HttpPost currentPost;
+
 		public HttpHelper(Object context, int _req_no, ProgressBar _pb) {
 			this.context = context;
 			this.req_no = _req_no;
@@ -156,6 +212,10 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			// params[0] must be the List of form pairs that was passed to execute.
+			// Cancelled before the post was even built: send nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			return postData((List<NameValuePair>) params[0]);
 		}
 
@@ -170,12 +230,33 @@
 			getApiResponse(req_no, result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled request delivers nothing to the activity; only the progress bar is reset.
+			if (pb != null) {
+				pb.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Drops the connection of a post that is still running, so a cancelled request does not
+		 * wait for the server. postData then fails with an IOException and returns null.
+		 */
+		public void abortRequest() {
+			HttpPost post = currentPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
 		public String postData(List<NameValuePair> nameValuePairs) {
 			String res = "";
 
 			HttpClient httpclient = new DefaultHttpClient();
 
 			HttpPost httppost = new HttpPost(Constant.Base_URL);
+			// Kept so the activity can abort it when it goes away mid-request.
+			currentPost = httppost;
 
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -206,6 +287,7 @@
 				res = null;
 			}
 
+			currentPost = null;
 			return res;
 
 		}
